The VPN state listener treats every CONNECTED report as a fresh connection. If the status reporter announces CONNECTED more than once without a disconnect in between, the activity's init delay restarts each time and the interstitial can be requested again. This happens, for example, when the connection re-establishes on its own. The user sees repeated ads for a single connection.

Connect-time side effects should run once per real connection and be re-armed only after the VPN is reported as stopped. The button and label should still refresh on every report. The two duplicated "resting state" display sequences should also be cleaned up.

Right now `updateState` hops to the UI thread and sets the status label from `localizedResId`. For "NOPROCESS" or "Exiting" it loads "power-button2.json", sets the label to `R.string.Disconnected`, cancels the animation and parks it at frame 0. For "CONNECTED" it does the same with "power-button.json" and `R.string.Connected`. Then, if `activity.initialized` is true, it calls `activity.startInitDelay()`. Finally it calls `AppState.showInterstitial(300)` unless the app is not high-filtered and the saved "RunN" is 2 or less. Every other state just leaves the localized message on the label.

Nothing remembers whether the connect side effects already ran. Every CONNECTED report after initialization starts the init delay again and re-evaluates the ad rule. Take a user with "RunN" of 3 and no high filtering, and two CONNECTED reports in a row. Today that yields two `startInitDelay()` calls and two `showInterstitial(300)` requests. After the change it yields one of each.

The reporter can plausibly repeat CONNECTED without passing through "NOPROCESS" or "Exiting". A reconnect that the OpenVPN core handles on its own probably goes through intermediate states and back to CONNECTED. It is still the same session from the user's point of view. The listener is registered once per activity with `VpnStatus.addStateListener`, so one instance sees the whole stream of reports for that activity's lifetime.

The fix is a per-listener boolean, `connectHandled`. It becomes true the first time the connect side effects run, and `updateState` only starts the delay and checks the ad rule while it is false. The disconnected branch clears it, so the next real connection runs them again. The field is only read and written inside the `Runnable` posted with `runOnUiThread`. Because of that it needs no synchronization, and I document that next to it.

It matters where the flag gets set. I set it only after the `initialized` check passes, not on every CONNECTED. Suppose a CONNECTED arrives before the activity finished initializing: today that only updates the button and label, and a later CONNECTED after initialization still runs the delay. That second case has to keep working, so an early CONNECTED must not consume the flag.

Take CONNECTED while `initialized` is false, followed by CONNECTED once it is true. Today the first returns early and the second runs the side effects. With the new lines the first still returns early without touching `connectHandled`, and the second runs them and sets it. Setting the flag before the ad rule is deliberate. When the rule decides against an ad, that decision is final for this connection, and a repeat report should not restart the delay either.

I considered keying the guard on `lastState`, ignoring any report equal to the previous one. That would not catch CONNECTED → RECONNECTING → CONNECTED, which is exactly the reconnect case. It would also suppress label refreshes the UI currently gets. I also considered skipping the animation reset when the phase is unchanged. But the activity probably drives `powerAnimation` itself when the user taps the button, so skipping could leave a stale frame. The visual refresh on every CONNECTED, NOPROCESS and Exiting therefore stays exactly as it is.

The two display sequences differ only in the animation asset and the label resource, so I fold them into a private `showPhase(String, int)` helper. It performs the same four calls in the same order: setAnimation, setText, cancelAnimation, setFrame(0). Rendering is unchanged. The helper also touches views directly, so I note that it must run on the UI thread. The class header comment said the delay starts "On CONNECTED after initialization", which becomes false, so I update it to say once per connection and re-armed by NOPROCESS or Exiting.

Nothing public changes. The constructor, the `activity` field and the `VpnStatus.StateListener` methods keep their signatures, so the activity and the OpenVPN test still register the listener the same way. A test should feed CONNECTED twice with `initialized` true and "RunN" above 2, and expect one `startInitDelay` and one interstitial request. Feeding NOPROCESS and then CONNECTED again should produce a second of each. A CONNECTED before initialization followed by one after should still produce exactly one. Intermediate states between two CONNECTED reports must not re-arm anything.

@@ -3,8 +3,9 @@
  * shared power animation and status label. Each callback is moved to the UI thread before it
  * touches views. NOPROCESS and Exiting show the disconnected animation, and CONNECTED shows the
  * connected one, both stopped at frame 0; every other state only shows its localized message. On
- * CONNECTED after initialization, the activity's init delay starts and an interstitial may be
- * requested.
+ * the first CONNECTED after initialization for each connection, the activity's init delay starts
+ * and an interstitial may be requested. Further CONNECTED reports only refresh the button and label
+ * until NOPROCESS or Exiting ends the connection.
  */
 package app.ui.vpn;
 
@@ -21,6 +22,13 @@
 
 public final class VpnStateListener implements VpnStatus.StateListener {
     public final MainActivity2 activity;
+
+    /**
+     * Whether the connect side effects (init delay and interstitial check) already ran for the
+     * current connection. Only read and written on the UI thread. Cleared when the reporter says
+     * the VPN stopped, so the next real connection runs them again.
+     */
+    private boolean connectHandled;
 
     public VpnStateListener(MainActivity2 activity) {
         this.activity = activity;
@@ -45,22 +53,25 @@
                 // The comparisons are case-sensitive, so the state names must match exactly what
                 // the reporter sends.
                 if (state.equals("NOPROCESS") || state.equals("Exiting")) {
-                    MainActivity2.powerAnimation.setAnimation("power-button2.json");
-                    MainActivity2.statusText.setText(VpnStateListener.this.activity.getString(R.string.Disconnected));
-                    MainActivity2.powerAnimation.cancelAnimation();
-                    MainActivity2.powerAnimation.setFrame(0);
+                    VpnStateListener.this.showPhase("power-button2.json", R.string.Disconnected);
+                    // The connection is over, so the next CONNECTED starts a new one.
+                    VpnStateListener.this.connectHandled = false;
                 } else if (!state.equals("CONNECTED")) {
                     return;
                 } else {
-                    MainActivity2.powerAnimation.setAnimation("power-button.json");
-                    MainActivity2.statusText.setText(VpnStateListener.this.activity.getString(R.string.Connected));
-                    MainActivity2.powerAnimation.cancelAnimation();
-                    MainActivity2.powerAnimation.setFrame(0);
+                    VpnStateListener.this.showPhase("power-button.json", R.string.Connected);
                     // A connection made before the activity finished initializing only updates the
-                    // button and label.
+                    // button and label. The flag is left alone so a later CONNECTED still counts.
                     if (!VpnStateListener.this.activity.initialized) {
                         return;
                     }
+                    // The reporter can send CONNECTED again without a disconnect in between, for
+                    // example after it reconnects on its own. Only the first report per connection
+                    // starts the delay and may request an ad.
+                    if (VpnStateListener.this.connectHandled) {
+                        return;
+                    }
+                    VpnStateListener.this.connectHandled = true;
                     VpnStateListener.this.activity.startInitDelay();
                     // The ad is skipped unless the app is high-filtered or the saved RunN count is
                     // above 2. For example, RunN 2 without filtering returns here, while RunN 3
@@ -73,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Shows one of the two resting states on the shared power button: loads the given animation,
+     * replaces the status label with the given string and stops the animation at frame 0. Must be
+     * called on the UI thread.
+     */
+    private void showPhase(String animation, int labelResId) {
+        MainActivity2.powerAnimation.setAnimation(animation);
+        MainActivity2.statusText.setText(this.activity.getString(labelResId));
+        MainActivity2.powerAnimation.cancelAnimation();
+        MainActivity2.powerAnimation.setFrame(0);
+    }
 }
